When an ask request comes back and cannot lead anywhere, the patient gets no feedback at all. A successful reply without a usable conversation opens nothing. An error code other than the handled ones is dropped. The button appears to do nothing. The patient should instead get a short message saying that starting the consultation failed, and for an unexpected error code that message should include the code.

Right now the listener has two silent dead ends. In `openConsultation` the guard `conversation!=null && conversation.getId()>0` skips the whole block when the check fails, and there is no else. The comment above it even states that such a reply "opens nothing and reports nothing". In `handleAskCode` the chain of `code.equals` checks covers "201", "202", "203" and "205" and has no final else. Any other code is ignored, and the comment there says so. Both paths end the same way from the patient's side: they tapped to ask and the screen stays as it was.

I want one way of reporting this, used from both places. I will write a small private helper that builds the message and calls `ToastUtil.showToastShort`. The file already calls that method with a plain Chinese literal for "201", so a literal in the same style fits. The helper takes the reply code and appends it in full-width brackets when it is non-empty, so support can tell failures apart. `openConsultation` passes null, because on the success path there is no code. I considered routing the "203"/"205" branch through `openConsultation` to share the launch code, but that would change what those codes do when the id is 0 or below. This task is only about feedback, so those branches stay as they are.

Some edge cases. A null code still throws at the first `code.equals` call, before it ever reaches the new else, and I keep it that way. The comment will be reworded so it says only that, plus the new fallback. An empty code string gets the toast with no bracket suffix, because the helper checks `code.length() > 0`. The "203"/"205" branch still has no null check, and its comment stays. `openConsultation` is public and probably is only called from `onSuccess`. Any other caller with an invalid conversation would now also see the toast, which is the behaviour I want. Nothing changes about the constructor or the `consultationApi` and `toAskReq` fields that the click listeners use.

Two examples. `onSuccess` with a conversation whose id is 0 currently returns without doing anything. After the change it shows "问诊发起失败，请稍后重试". `onError("500", null)` currently passes null through the cast, falls past all four comparisons and does nothing. After the change it shows "问诊发起失败，请稍后重试（500）". The "201" toast, the "202" dialog and the launches for "203"/"205" are untouched.

A test should check four things. A null conversation and an id of 0 on the success path each give the plain message. An unknown code such as "500" gives the message with the code appended. An empty code gives the plain message. It should also confirm that "201" still shows only its own toast and not the new one as well.

@@ -41,7 +41,7 @@
 	}
 	
 	public void openConsultation(ConversationA conversation){
-		// A null conversation, or an id of 0 or below, opens nothing and reports nothing.
+		// A null conversation, or an id of 0 or below, opens nothing; the patient is told the ask failed.
 		if(conversation!=null && conversation.getId()>0){
 			MessageView_more messageView = new MessageView_more(conversation.getId());
 			DataUtils.setTransferData(messageView);
@@ -52,12 +52,14 @@
 			msgIntent.putExtra("i1", toAskReq.getDepartmentId());
 			msgIntent.putExtra("i9", toAskReq.getHospitalId());
 			consultationApi.mContext.startActivity(msgIntent);
+		}else{
+			showAskFailed(null);
 		}
 	}
 	
 public void handleAskCode(String code, ConversationA conversation) {
 		
-		// A null code throws here, and codes other than the four listed are ignored.
+		// A null code throws here; codes other than the four listed tell the patient the ask failed.
 		if (code.equals("201")) {
 			ToastUtil.showToastShort("你有正在进行中的问诊");
 		}else if (code.equals("202")) {
@@ -80,7 +82,22 @@
 			msgIntent.putExtra("i1", toAskReq.getDepartmentId());
 			msgIntent.putExtra("i9", toAskReq.getHospitalId());
 			consultationApi.mContext.startActivity(msgIntent);
+		}else {
+			// Any other code means the ask did not go through; report it instead of staying silent.
+			showAskFailed(code);
 		}
 	}
 	
+	/**
+	 * Tells the patient that the ask request did not lead to a conversation. The reply code, when
+	 * there is one, is appended so the failure can be told apart.
+	 */
+	private void showAskFailed(String code){
+		String message = "问诊发起失败，请稍后重试";
+		if(code != null && code.length() > 0){
+			message = message + "（" + code + "）";
+		}
+		ToastUtil.showToastShort(message);
+	}
+	
 }
